The order list can only grow: the adapter shows every row it has ever been given, and there is no way to narrow it down. Once a person has placed many orders, finding a single one means scrolling through all of them. The list should be able to show only the orders whose order number or user name contains a piece of search text, ignoring upper and lower case. Clearing the search should bring back the full list in its original order, and rows loaded later should respect whatever search is active.

Right now the adapter keeps one list, `data`, and everything reads straight from it. `add` appends the incoming rows with `data.addAll(rows)`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes its `Wxorder item` from `data.get(position)`. The list view therefore always shows exactly what has been appended, in arrival order. Nothing can hide a row without throwing it away, and `add` cannot remove rows at all.

The need is a search that narrows what the list shows without losing what the adapter holds. The activity probably feeds pages of orders into `add` as they load, so the full set of rows has to survive a search. Otherwise clearing the search would mean fetching everything again.

The obvious shortcut would be to filter `data` in place, and I reject it because it is destructive. The other route the platform suggests is implementing `Filterable` with a `Filter`. That runs the match on a background thread and posts the results back, which is a lot of machinery for a list already held in memory, and it would bring threading into an adapter that has none today. Instead I keep `data` as the complete list and add a second list, `shown`, holding the rows that pass the current search, in the same relative order. `getCount`, `getItem` and `getView` switch to `shown`. `getItemId` keeps returning the position, which now counts within the visible rows. That is what the list view expects, because it only ever asks about positions it displays.

The search text is stored once, trimmed and lower-cased with `Locale.getDefault()`, in a `query` field that starts out as the empty string. A new public method takes the raw text, normalises it, rebuilds `shown` from `data` and calls `notifyDataSetChanged()`. A null or blank argument turns into the empty query, and a private `matches` lets every row through in that case. Otherwise a row matches when its order id or its user name, lower-cased the same way, contains the query. The comparison goes through a small `contains(Object)` helper that calls `toString()`. It works whatever type `getOrderid()` and `getUsername()` return, since `getView` only needs them to be something `setText` takes. A null field simply does not match. This avoids `String.valueOf`, which would turn a null into the text "null" and make a search for "nul" match it.

`add` has to respect an active search. It still appends every row to `data`, so the full list stays complete. It also runs each new row through `matches` and appends the ones that pass to `shown`. Because `data` and `shown` only ever grow at their ends between searches, `shown` stays in `data` order. `add` keeps its current contract of not redrawing by itself, so callers that call `add` and then notify keep working unchanged. I update its doc comment to say that matching rows also join the shown rows. The search method, on the other hand, redraws by itself, because a search always changes what is visible. The file's header comment gets two sentences on this behaviour, and the `java.util.Locale` import joins the others.

Edge cases. Before any search, `query` is empty, every row matches, and `shown` mirrors `data`, so the adapter behaves exactly as it does now. Searching text that matches nothing leaves `shown` empty and `getCount` at zero. Leading or trailing spaces in the search box are ignored because of the trim. Upper-case input such as "USER_B" is lowered before comparing. Positions passed to `getView` and `getItem` now index into `shown`. Anything in the activity that looks up a clicked row should go through `getItem`, not its own copy of the rows, which still has to be checked. The activity only constructs the adapter and calls `add`, and both keep their signatures and results while no search is set.

Here is an example. Suppose `add` receives two orders, one with order id "1001" and user name "user_a", the other with "1002" and "user_b". Under the current lines `getCount` is 2 and positions 0 and 1 map to those two orders, with no way to change that. Under the new lines, searching for "1002" rebuilds `shown` with only the second order, so `getCount` returns 1 and position 0 is the "1002" order. Searching for " USER " matches both, because it becomes "user" and both names contain it. Then `add` brings in a third order, "1003" with "guest". It goes into `data` but not `shown`, so the visible count stays 2 even after the caller notifies, and the third row never appears while that search holds. A search for "" then restores all three, in the order they arrived.

A test should pin down several things. Without a search the count and items must equal everything added. A search must be case-insensitive and match on either field. Clearing the search must restore the full list in original order. Rows added during an active search must appear only if they match, and must be present once the search is cleared. A row with a null user name must not match a query like "nul".

@@ -2,7 +2,8 @@
  * Backs a ListView-style list with Wxorder rows, showing each order's id, user name and creation
  * time. Rows come in through add and sit in a list the adapter owns. getView reuses recycled row
  * views and keeps their three text views in a ViewHolder tag, so lookups happen once per inflated
- * view.
+ * view. A search can narrow the shown rows to those whose order id or user name contains some text,
+ * ignoring case; the full list is kept, so clearing the search brings every row back.
  */
 package com.ralnerel.water.adapter;
 
@@ -18,30 +19,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<Wxorder> data=new ArrayList<Wxorder>();
+    // The rows that pass the current search, in the same order as data; the list reads only these.
+    private List<Wxorder> shown=new ArrayList<Wxorder>();
+    // Trimmed, lower-cased search text; empty means every row is shown.
+    private String query="";
     public OrderAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Appends the given rows after any earlier ones, with nothing removed or de-duplicated. The
-     * attached list redraws only after notifyDataSetChanged.
+     * Appends the given rows after any earlier ones, with nothing removed or de-duplicated. Rows
+     * that match the current search also join the shown rows. The attached list redraws only after
+     * notifyDataSetChanged.
      */
     public void add(List<Wxorder> rows){
         data.addAll(rows);
+        for (Wxorder row : rows) {
+            if (matches(row)) {
+                shown.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows whose order id or user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Redraws the attached list.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Wxorder row : data) {
+            if (matches(row)) {
+                shown.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Wxorder row){
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(row.getOrderid()) || contains(row.getUsername());
+    }
+
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +106,7 @@
             // findViewById calls are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        Wxorder item=data.get(position);
+        Wxorder item=shown.get(position);
         holder.txtOrderNo.setText(item.getOrderid());
         holder.txtWxName.setText(item.getUsername());
         holder.txtTime.setText(item.getCreatetime());
